The dashboard grid always uses the fixed getLayoutColumns() count, whatever the screen size or orientation. Subclasses already supply a layout style, minimum and maximum column sizes, a minimum column count, separate maximum counts for portrait and landscape, and a "match natural span size" choice, but nothing reads them. On a wide tablet or a rotated phone the grid keeps the phone's column count. Dashboards with a non-zero layout style should take their column count from the available width within those limits, and recompute it when the configuration changes. Style 0 should keep today's fixed count.

Today onCreate builds the grid with `new GridLayoutManager(this, getLayoutColumns())`, so the column count is a constant per dashboard. The base class also declares `getLayoutStyle()`, `getLayoutMatchNaturalSpanSize()`, `getLayoutMinSpanSize()`, `getLayoutMaxSpanSize()`, `getLayoutMinSpans()`, `getLayoutMaxSpansPortrait()` and `getLayoutMaxSpansLandscape()` as abstract. Every dashboard, Dashboard_000 included, has to implement them, yet onCreate ignores all of them. That is the gap. The settings describe a responsive grid, but the grid never responds.

I keep `getLayoutStyle()` as the switch so existing dashboards are not silently reshaped. Style 0 means a fixed grid of `getLayoutColumns()`, exactly as now. Any other style means the count is worked out from the width. This mirrors `getDecorationType()`, where 0 already means "off" and anything else means "on", so the convention fits the file. A dashboard that returns a non-zero style today will get a different column count. That is intended, and the task says so.

For the width I use `Configuration.screenWidthDp`. It is already in dp, so it compares directly with the span sizes, which I document as dp like `getDecorationSize()`. It also comes with the configuration, which matters for the recompute path. Reading `getDisplayMetrics().widthPixels` and dividing by density would work in onCreate. But in onConfigurationChanged the new configuration object is the one that is known to be current, so one helper that takes a `Configuration` serves both callers. When `screenWidthDp` is 0, which is the platform's undefined value, the helper falls back to `getLayoutColumns()` rather than dividing into nothing.

The two span sizes need a clear rule, and the "match natural span size" flag decides which one applies. When it is true, the grid takes as many columns as fit while each stays at least `getLayoutMinSpanSize()` wide: floor of width over min size. When it is false, it takes the fewest columns that keep each no wider than `getLayoutMaxSpanSize()`: ceiling of width over max size. Both are simple, monotonic in width and easy to test. Blending the two sizes, for example by dividing by their average, would make neither limit hold, so I avoid that.

The decoration matters here too. When `getDecorationType()` is non-zero, the ItemDecoration gives every side of every item the same space, so each column's footprint grows by twice `getDecorationSize()`. I add that in dp to the span size before dividing. Otherwise a min size of 100 dp with 8 dp decoration would squeeze columns below what the subclass asked for. If the resulting size is zero or negative, a misconfigured subclass, the helper again returns the fixed count instead of dividing by zero or producing an infinite count.

After the division the count is clamped. The upper bound is `getLayoutMaxSpansLandscape()` when `orientation` is `ORIENTATION_LANDSCAPE`, and `getLayoutMaxSpansPortrait()` otherwise. I treat a maximum of 0 or less as "no upper limit", so a subclass can leave it unset, and I say that in the getter's comment. Then `getLayoutMinSpans()` is applied as a lower bound, and finally the count is kept at least 1. GridLayoutManager throws for a span count below 1, and a very narrow window with a large min size would otherwise floor to 0. Applying the minimum after the maximum means the minimum wins if a subclass configures them inconsistently. That seems the safer choice, because too many narrow columns are still usable and an empty grid is not.

Here is a worked example. In portrait at 360 dp wide, with decoration type 1, decoration size 8, min span size 100 and the natural flag true, the footprint is 116 dp. Floor of 360 over 116 gives 3. With a portrait maximum of 4 and a minimum of 2 the result stays 3. Rotated to 640 dp, floor of 640 over 116 gives 5, and a landscape maximum of 6 leaves 5. Under the present code both orientations show whatever `getLayoutColumns()` returns, say 2. With the natural flag false and a max span size of 150, the footprint is 166 dp, and ceiling of 360 over 166 gives 3 columns in portrait.

Rotation is normally handled by recreation, which re-runs onCreate and picks up the new configuration for free. An activity can declare that it handles orientation or screen size changes itself, though, and then only onConfigurationChanged runs. So I keep the GridLayoutManager in a private field and override `onConfigurationChanged` to call `setSpanCount` with the recomputed value after calling super. GridLayoutManager requests a layout when the span count changes, so nothing else needs to be invalidated. The field is set in onCreate before any configuration change can be delivered, so there is no need to guard it.

I make the helper protected rather than private. A subclass with an unusual screen might want to adjust the computed count, and a protected method taking a Configuration is also easy to drive from a test. I give it a name of its own, since nothing else in the program can depend on a method that does not exist yet. The public and protected names other classes rely on, the abstract getters, `recyclerView` and the lifecycle overrides, keep their signatures. Dashboard_000 still compiles unchanged, and its own onCreate, which calls `setContentView` for its layout, is not affected.

The new code needs `android.content.res.Configuration` imported. GridLayoutManager is already imported. `getLayoutStyle()` and the other getters stay abstract with the same types; only their comments change, so subclass authors know what each value now means. `getLayoutColumns()` becomes documented as the fixed count for style 0 and the fallback for bad adaptive settings.

Some comments now need fixing. The file header says onCreate uses "the configured column count", which would become half true, so it has to describe the fixed-or-adaptive choice and the recompute on configuration change. The class Javadoc summary gets a matching clause. The inline comment in onCreate about setting the adapter last stays true, because the layout manager is still set before the decoration and the adapter.

A test should pin several things down. Style 0 always returns `getLayoutColumns()` regardless of width. With the natural flag true the count is floor of width over min size plus twice the decoration, and with the flag false it is ceiling of width over max size plus twice the decoration. With decoration type 0 the decoration is not counted. The portrait and landscape maximums are chosen by orientation, and a maximum of 0 imposes no cap. The minimum overrides the maximum, and the result is never below 1. A zero width or a non-positive span size falls back to the fixed count. It is also worth checking that onConfigurationChanged updates the existing layout manager's span count rather than installing a new manager, so scroll position is preserved.

I considered reading `getLayoutMinSpanSize()` and `getLayoutMaxSpanSize()` together and choosing any count that satisfies both. But the two ranges can easily be disjoint for a given width, and then the rule would need a tie-break anyway. Letting the existing boolean pick which bound governs uses every declared setting, gives one deterministic answer per width, and matches what the flag's name suggests: either fit the natural item size or cap how wide items may stretch.

@@ -1,11 +1,13 @@
 /*
  * Builds a dashboard screen on top of MivorioActivity from settings each subclass supplies through
- * the abstract getters. onCreate lays out the adapter's items in a grid with the configured column
- * count, spacing and background. Later lifecycle steps load the ad banner, record a return to the
+ * the abstract getters. onCreate lays out the adapter's items in a grid whose column count is either
+ * fixed or worked out from the screen width, with the configured spacing and background; the count is
+ * worked out again when the activity handles a configuration change. Later lifecycle steps load the ad banner, record a return to the
  * dashboard in DashboardState, and build the options menu.
  */
 package com.mivorio.dev230101.app214383;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,13 +17,16 @@
 import android.view.View;
 
 /**
- * Base of the dashboards: a grid of the items given by createAdapter(), with an ad banner below it
+ * Base of the dashboards: a grid of the items given by createAdapter(), fixed or sized to the screen
+ * according to getLayoutStyle(), with an ad banner below it
  * and, if enabled, a share action.
  */
 public abstract class DashboardActivity extends MivorioActivity {
     
     protected DetachingRecyclerView recyclerView;
     
+    private GridLayoutManager gridLayoutManager;
+    
     protected abstract DashboardAdapter createAdapter();
     
     protected abstract int getBackgroundImageDrawableId();
@@ -38,20 +43,47 @@
      */
     protected abstract int getDecorationType();
     
+    /**
+     * Fixed column count, used when getLayoutStyle() is 0 and as the fallback when the adaptive
+     * settings cannot be applied.
+     */
     protected abstract int getLayoutColumns();
     
+    /**
+     * With an adaptive style, true fits as many columns as keep each at least getLayoutMinSpanSize()
+     * wide; false uses the fewest columns that keep each at most getLayoutMaxSpanSize() wide.
+     */
     protected abstract boolean getLayoutMatchNaturalSpanSize();
     
+    /**
+     * Widest a column may be, in dp, with an adaptive style.
+     */
     protected abstract float getLayoutMaxSpanSize();
     
+    /**
+     * Most columns in landscape with an adaptive style; 0 or less for no limit.
+     */
     protected abstract int getLayoutMaxSpansLandscape();
     
+    /**
+     * Most columns in portrait with an adaptive style; 0 or less for no limit.
+     */
     protected abstract int getLayoutMaxSpansPortrait();
     
+    /**
+     * Narrowest a column may be, in dp, with an adaptive style.
+     */
     protected abstract float getLayoutMinSpanSize();
     
+    /**
+     * Fewest columns with an adaptive style; wins over the maximum if the two disagree.
+     */
     protected abstract int getLayoutMinSpans();
     
+    /**
+     * 0 for a fixed grid of getLayoutColumns(); any other style works the column count out from the
+     * screen width.
+     */
     protected abstract int getLayoutStyle();
     
     protected abstract boolean getShowAdsOnDashboard();
@@ -73,7 +105,8 @@
             DashboardState.level = 0;
         }
         recyclerView = findViewById(R.id.dashboard_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getLayoutColumns()));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (getDecorationType() != 0) {
             // Converts dp to pixels and rounds, for example 8 dp at density 2.0 gives 16 px.
             final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -94,6 +127,53 @@
         recyclerView.setAdapter(createAdapter());
     }
     
+    /**
+     * Column count for the given configuration. A fixed style returns getLayoutColumns(); an adaptive
+     * style divides the screen width by the column size, counting the decoration on both sides of
+     * each item, and keeps the result between getLayoutMinSpans() and the maximum for the orientation.
+     */
+    protected int computeSpanCount(Configuration config) {
+        if (getLayoutStyle() == 0) {
+            return getLayoutColumns();
+        }
+        float widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            // The width is undefined, so keep the fixed count.
+            return getLayoutColumns();
+        }
+        float decoration = getDecorationType() != 0 ? 2 * getDecorationSize() : 0;
+        int columns;
+        if (getLayoutMatchNaturalSpanSize()) {
+            float minSize = getLayoutMinSpanSize() + decoration;
+            if (minSize <= 0) {
+                return getLayoutColumns();
+            }
+            columns = (int) Math.floor(widthDp / minSize);
+        } else {
+            float maxSize = getLayoutMaxSpanSize() + decoration;
+            if (maxSize <= 0) {
+                return getLayoutColumns();
+            }
+            columns = (int) Math.ceil(widthDp / maxSize);
+        }
+        int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        if (maxSpans > 0) {
+            columns = Math.min(columns, maxSpans);
+        }
+        columns = Math.max(columns, getLayoutMinSpans());
+        // GridLayoutManager needs at least one span.
+        return Math.max(1, columns);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case.
+        gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+    
     @Override
     protected void onDelayedAdLoad() {
         super.onDelayedAdLoad();
